The header card on the chat screens looks almost the same whether or not the agent's state has loaded. The fill, border and gold label are identical in both cases, and the only sign is that the route label is absent, which is easy to miss. Until the state is loaded, the card should look visibly paler: fill, border and the small gold label. It should take on today's full colours as soon as the state loads. The agent's name, the route label, the texts and the layout stay as they are, wherever the header is used.

ChatHeader already knows whether it has a usable state: jobStateLoaded is non-null only when jobState is a UiStateLoaded, and any other UiState, null included, leaves it null. According to the comment beside it, the only consequence is that the route label is skipped. The fill is always primary at 0.1F, the border always primary at 0.45F, and the small label always plain ThemeDefaults.gold. A card that is still waiting therefore has the same accent as one that is ready, and a user has to notice a missing line of text to tell them apart.

The obvious alternative is to write the state out in words. That needs a new text resource, and it also means deciding what each kind of unloaded state should say. The header only separates loaded from everything else, so I prefer to show exactly that distinction and claim no more. Paling the accent does this with the colour call that already builds the fill and border. The route label still appears only for a loaded state, so colour is an additional cue and not the sole one.

I want a single factor instead of three hand-picked pale values, so the card keeps its proportions and can be tuned in one place. I settle on 0.6F. The label is drawn at size 11, and a much stronger fade would probably make it hard to read, while something close to 1 would go unnoticed. The multiplication lives in accentStrength, a small function of a boolean and a float that touches no composer, which makes the rule checkable without drawing anything.

With a null jobState, the present lines pass 0.1F for the fill and 0.45F for the border, and the label gets full gold. Under the new lines the same input gives about 0.06 for the fill, about 0.27 for the border, and gold at 0.6. With a UiStateLoaded, accentStrength returns its argument untouched, so the fill and border calls receive 0.1F and 0.45F exactly as they do now. For the label I pass ThemeDefaults.gold directly in the loaded case instead of sending it through e1.q_2.b with 1.0F, so the loaded card cannot drift from today's colour even if gold carries its own transparency.

There is one trap in the label. Its C3_2.b call passes 384 as the first mask after the composer. In Compose's convention that value sits on the third argument, the colour, and declares it static. That is true while the colour is always gold, but it becomes false once the colour depends on jobState. Agent2 is the same resource text before and after loading, so if the mask stayed, the text could be skipped when the state arrives and remain pale on a full-strength card. Passing 0 makes the callee compare the colour itself, at the price of a small comparison.

The function's own skip logic needs nothing. When only jobState changes and n is 0, changed is 2 | 32, which is 34. Masked with 0x13 that gives 2, not 18, so composer.N gets true and the body runs again with the new colours. The reverse transition, from loaded back to something else, takes the same path and pales the card again.

The signature stays put, so both places that draw this header, WorkspaceScreen and AppContentLambda, compile unchanged and pick up the paler look whenever they pass a state that is not loaded. I leave the display name alone: it comes from agent and not from jobState, and it is the text a user most needs to read while waiting. The new-chat-agent tag also stays, so a lookup by that tag keeps working.

A unit test should pin accentStrength: 0.45F comes back unchanged when loaded, and about 0.27 when not, compared with a tolerance because these are floats. The more valuable check is a composed one that starts with a null state, switches to a loaded one with the same agent, and confirms that the label reaches full gold. That is the case a leftover static mask would break.

@@ -86,6 +86,12 @@
                 null, (L0.s_2) c, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }, false);
+
+    /**
+     * How much of its accent ChatHeader's card keeps while its state is not loaded; the fill, the
+     * border and the resource label all fade by this one factor.
+     */
+    private static final float UNLOADED_FADE = 0.6F;
 
     static {
         // Nine factories are I0.a_2 with indexes 8 to 16, seven are I2_2 with 23 to 29 and five
@@ -136,9 +142,18 @@
     }
 
     /**
+     * The strength to draw one of the header's accents at: strength itself once the state is
+     * loaded, else strength faded by UNLOADED_FADE.
+     */
+    static float accentStrength(boolean loaded, float strength) {
+        return loaded ? strength : strength * UNLOADED_FADE;
+    }
+
+    /**
      * Draws three texts in one container tagged new-chat-agent: a resource label in
      * ThemeDefaults.gold, the agent's display name in textMuted, and a route label only for a
-     * loaded jobState.
+     * loaded jobState. Until jobState is loaded the container's fill and border and the resource
+     * label are paler; the display name keeps its color.
      */
     public static final void ChatHeader(String agent, UiState jobState, L0.s_2 composer, int n) {
         composer.X(1241046141);
@@ -147,14 +162,17 @@
         // false; if only agent changed it is 16 and composer.N gets true.
         int changed = n | (composer.f(agent) ? 4 : 2) | (composer.f(jobState) ? 32 : 16);
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            // Any other UiState, null included, leaves this null and skips the route label.
+            // Any other UiState, null included, leaves this null, skips the route label and pales
+            // the card's accents.
             UiStateLoaded jobStateLoaded = jobState instanceof UiStateLoaded ? (UiStateLoaded) jobState : null;
+            boolean loaded = jobStateLoaded != null;
             X0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(X0.o_2.a, 1.0F);
             long primary = ThemeDefaults.primary;
-            long alpha = e1.q_2.b(0.1F, primary);
+            long alpha = e1.q_2.b(accentStrength(loaded, 0.1F), primary);
+            long border = e1.q_2.b(accentStrength(loaded, 0.45F), primary);
             L0.b1_2 localShapes = o3_2.a;
             X0.r_2 modifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(I.i_2.i(androidx.compose.foundation.a_2.b(modifier,
-                    alpha, ((n3_2) composer.j(localShapes)).d), 1, e1.q_2.b(0.45F, primary), ((n3_2) composer.j(localShapes)).d), 14, 12), "new-chat-agent");
+                    alpha, ((n3_2) composer.j(localShapes)).d), 1, border, ((n3_2) composer.j(localShapes)).d), 14, 12), "new-chat-agent");
             k0.t_2 rowMeasure = k0.s_2.a(k0.i_2.g(3), X0.c_2.d0, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             L0.q0_2 localScope = composer.l();
@@ -178,7 +196,10 @@
             String agent2 = A.f_2.A0(2131755282, composer);
             L0.b1_2 localTypography = z4_2.a;
             G1.M_2 chatTypography = G1.M_2.a(((y4_2) composer.j(localTypography)).o, 0L, H.e_2.K(11), null, null, null, 0L, 0L, null, 16777213);
-            C3_2.b(agent2, null, ThemeDefaults.gold, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chatTypography, composer, 384, 0, 131066);
+            // The color follows jobState, so the mask is 0 and C3_2.b compares it; 384 would
+            // declare it static and could leave the label pale after the state loads.
+            long labelColor = loaded ? ThemeDefaults.gold : e1.q_2.b(accentStrength(false, 1.0F), ThemeDefaults.gold);
+            C3_2.b(agent2, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chatTypography, composer, 0, 0, 131066);
             // Derived from agent, not jobState, so it shows whether or not jobState is loaded.
             String stateLabel = UiStateHelpers.displayName(agent);
             G1.M_2 chatTypography2 = G1.M_2.a(((y4_2) composer.j(localTypography)).i, 0L, H.e_2.K(14), null, null, null, 0L, 0L, null, 16777213);
